The red-packet record tests only exercise one shape of data: twelve records, which is one full page plus a single short follow-up. Nothing checks that paging keeps working past the second page, or that a record list smaller than a page shows everything and stays stable when more is requested. The tests also repeat the same envelope lookup, live start and dialog opening inline, so every new red-packet case would copy that setup again. Widen the record coverage to these list sizes and make the shared red-packet setup reusable within the class.

The class opens the anchor room, then drives its dialogs against the stub server. Two of its tests are about red packets. Both reach into ApiServer.state with the same chain: anchorLives, then room "501", then redEnvelopes, then the first element as a JsonObject. Both then edit that envelope before pressing btnStart. The records test also builds twelve received records by hand, with ids from 12 down to 1. It waits for the /redEnvelope/recent request, taps rlRedpacket, finds the RedPacketGetDialog, taps tvAnchorLook and finds the RedPacketRecordDialog.

That test proves one paging step. The first page holds 10 records. autoLoadMore brings the count to 12, and a request carries idLess "3". That is the smallest case that shows paging at all, but it leaves two gaps.

The first gap is a second load-more. After the first one, the dialog has to work out its cursor again from the new tail of its list. If it kept the first cursor, or based the next one on the wrong end of the list, a single load-more would still pass. The bug would only appear on the next page.

The second gap is the opposite end. When the list is shorter than one page, the first page already holds everything. A load-more then must not duplicate or drop rows. Nothing in the file checks that today.

Before adding cases for these, I want the setup in one place. Otherwise each new test repeats about fifteen lines of envelope lookup and record building. The lookup becomes firstEnvelope(), a static method that returns the same JsonObject the inline chain returns today. Because it returns the live object inside ApiServer.state, edits made through it reach the stub exactly as the inline local variable did.

Building the records becomes storeReceived(envelope, count). It keeps the loop as it stands: ids run from count down to 1, receivedAmount is 800, and the nickname is "M" plus the id. The result is stored under "received". For count 12 this gives exactly the array the records test builds now, so its "12/12", "¥100" and "12个红包, 1分35秒已抢光" assertions still face the same stub data.

Starting the live becomes startLive(). It clicks btnStart, asserts that a request path ending in /redEnvelope/recent arrives, and then settles with waitFor(() -> false), just as the records test does inline. Opening the dialogs becomes openInfo() and openRecords(info). They are the rlRedpacket click followed by shown(...) for RedPacketGetDialog, and the tvAnchorLook click followed by shown(...) for RedPacketRecordDialog. I keep openRecords taking the info dialog so the records test can still assert on tvCount and tvMoney between the two steps.

I considered folding everything into one openRecords() that starts the live itself. I decided against it for the pending test. That test clicks btnStart and then waits on the countdown text, not on the recent-envelope request. Forcing the request wait on it would change what it checks. So the pending test uses firstEnvelope() and openInfo() but keeps its own btnStart click and countdown wait.

Next, the new cases. The three-page case stores 25 records, so the ids run from 25 to 1. The first page is 10 records, ids 25 to 16, and the count should reach 10. The first autoLoadMore should ask for ids below "16", which brings back ids 15 to 6 and a count of 20. The second autoLoadMore should ask for ids below "6", which brings back ids 5 to 1 and a count of 25. The test asserts each count through waitFor on redPacketRecordAdapter.getItemCount(). After each step it asserts that some request had idLess equal to "16", and later "6".

This follows the same arithmetic the present test states for its own data. With 12 records the first page ends at id 3, and idLess is "3". Under the current tests only that single "3" cursor is ever checked. Under the new cases the cursors "16" and "6" are checked as well.

The short-list case stores 4 records, and the count should reach 4 on the first page. It then calls autoLoadMore, settles with waitFor(() -> false), and asserts the count is still exactly 4. I do not assert whether a request with idLess "1" goes out. A dialog may switch off load-more when a page comes back short, or it may ask and get nothing; either is reasonable. What matters to a viewer is that the list neither grows duplicates nor loses rows. Asserting the count after settling pins that down whichever way the code behaves.

In both new cases I leave tvCount and titleDesc alone. Those texts come from the envelope's own totals in the stub, and I only know their values for the twelve-record data the existing test uses. Asserting them for 25 or 4 records would mean guessing at stub behaviour. The new tests stay on what the record list itself must show.

Some things stay unchanged. Every assertion in the two existing red-packet tests keeps its expected value, and the share and hero tests are untouched. Only one comment needs updating: the file header, which lists what the class checks. It should now mention records spanning several pages and a list shorter than one page. The remark about editing room "501"'s first envelope before pressing start stays true, because the helpers do exactly that. No new imports are needed: JsonArray and JsonObject stay in use inside the helpers, and everything else they call is already imported. waitFor is already declared to throw InterruptedException, as shown() shows, so the instance helpers declare the same exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the anchor room the same way AnchorControlsTest does and checks its dialogs against stub
  * data: the share poster, the hero ranking, and the red-packet info with its paged records,
- * including a packet that is not yet open for grabbing. The shown() helper waits for a fragment of
- * a given class that has a view. The red-packet tests edit room "501"'s first envelope in
- * ApiServer.state before pressing start, so the room loads the edited packet.
+ * including records spanning several pages, a record list shorter than one page, and a packet that
+ * is not yet open for grabbing. The shown() helper waits for a fragment of a given class that has
+ * a view. The red-packet tests edit room "501"'s first envelope in ApiServer.state before pressing
+ * start, so the room loads the edited packet.
  */
 package com.zalretra.live.anchor.push_flow;
 
@@ -67,6 +68,50 @@
         return (T) found[0];
     }
 
+    /** Room "501"'s first red envelope in the stub's state; edits to it reach the room once started. */
+    private static JsonObject firstEnvelope() {
+        return ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501")
+                .getAsJsonArray("redEnvelopes").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Stores count grabbed records on the envelope. The ids run from count down to 1, so the
+     * records are stored newest first, with the highest id first.
+     */
+    private static void storeReceived(JsonObject envelope, int count) {
+        JsonArray received = new JsonArray();
+        for (int id = count; id > 0; id--) {
+            JsonObject record = new JsonObject();
+            record.addProperty("id", id);
+            record.addProperty("receivedAmount", 800);
+            record.addProperty("receivedMemberNickName", "M" + id);
+            received.add(record);
+        }
+        envelope.add("received", received);
+    }
+
+    /**
+     * Starting the live makes the room ask for its recent red envelope, which must be on record
+     * before the icon is tapped.
+     */
+    private void startLive() throws InterruptedException {
+        activity.mBinding.includeLivePrepare.btnStart.performClick();
+        assertTrue(waitFor(() -> ApiServer.requests.stream().anyMatch(r -> r.path.endsWith("/redEnvelope/recent"))));
+        waitFor(() -> false);
+    }
+
+    /** Taps the red-packet icon and returns the info dialog it shows. */
+    private RedPacketGetDialog openInfo() throws InterruptedException {
+        activity.mBinding.includeClTop.rlRedpacket.performClick();
+        return shown(activity.getSupportFragmentManager(), RedPacketGetDialog.class);
+    }
+
+    /** Taps the info dialog's record link and returns the record dialog it shows. */
+    private RedPacketRecordDialog openRecords(RedPacketGetDialog info) throws InterruptedException {
+        info.getMBinding().tvAnchorLook.performClick();
+        return shown(activity.getSupportFragmentManager(), RedPacketRecordDialog.class);
+    }
+
     /** Share: the poster of the planned live with the anchor's invite count. */
     @Test
     public void shareShowsThePoster() throws Exception {
@@ -92,33 +137,16 @@
     /** The finished red packet's info, then its records page by page (10 a page, newest first). */
     @Test
     public void redPacketInfoLeadsToPagedRecords() throws Exception {
-        JsonObject envelope = ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501")
-                .getAsJsonArray("redEnvelopes").get(0).getAsJsonObject();
-        JsonArray received = new JsonArray();
-        // The ids run from 12 down to 1, so the records are stored newest first, with the highest
-        // id first.
-        for (int id = 12; id > 0; id--) {
-            JsonObject record = new JsonObject();
-            record.addProperty("id", id);
-            record.addProperty("receivedAmount", 800);
-            record.addProperty("receivedMemberNickName", "M" + id);
-            received.add(record);
-        }
-        envelope.add("received", received);
-        // Starting the live makes the room ask for its recent red envelope, which must be on
-        // record before the icon is tapped.
-        activity.mBinding.includeLivePrepare.btnStart.performClick();
-        assertTrue(waitFor(() -> ApiServer.requests.stream().anyMatch(r -> r.path.endsWith("/redEnvelope/recent"))));
-        waitFor(() -> false);
-        activity.mBinding.includeClTop.rlRedpacket.performClick();
-
-        RedPacketGetDialog info = shown(activity.getSupportFragmentManager(), RedPacketGetDialog.class);
+        // Twelve records, ids 12 down to 1, newest first.
+        storeReceived(firstEnvelope(), 12);
+        startLive();
+
+        RedPacketGetDialog info = openInfo();
         // For the finished packet the count reads grabbed over total, 12 of 12.
         assertEquals("12/12", info.getMBinding().tvCount.getText().toString());
         assertEquals("¥100", info.getMBinding().tvMoney.getText().toString());
-        info.getMBinding().tvAnchorLook.performClick();
-
-        RedPacketRecordDialog records = shown(activity.getSupportFragmentManager(), RedPacketRecordDialog.class);
+
+        RedPacketRecordDialog records = openRecords(info);
         // The first page holds 10 of the 12 records.
         assertTrue(waitFor(() -> records.redPacketRecordAdapter.getItemCount() == 10));
         assertEquals("¥100", records.getMBinding().moneyText.getText().toString());
@@ -130,11 +158,41 @@
         assertTrue(ApiServer.requests.stream().anyMatch(r -> "3".equals(r.query.get("idLess"))));
     }
 
+    /** Records over three pages: each load-more asks below the last id shown so far. */
+    @Test
+    public void redPacketRecordsPageThroughThreePages() throws Exception {
+        storeReceived(firstEnvelope(), 25);
+        startLive();
+        RedPacketRecordDialog records = openRecords(openInfo());
+        // The first page holds ids 25 down to 16.
+        assertTrue(waitFor(() -> records.redPacketRecordAdapter.getItemCount() == 10));
+        records.getMBinding().refreshLayout.autoLoadMore();
+        // The second page asks for ids below "16", giving ids 15 down to 6.
+        assertTrue(waitFor(() -> records.redPacketRecordAdapter.getItemCount() == 20));
+        assertTrue(ApiServer.requests.stream().anyMatch(r -> "16".equals(r.query.get("idLess"))));
+        records.getMBinding().refreshLayout.autoLoadMore();
+        // The third page asks for ids below "6", giving the last 5 and a total of 25.
+        assertTrue(waitFor(() -> records.redPacketRecordAdapter.getItemCount() == 25));
+        assertTrue(ApiServer.requests.stream().anyMatch(r -> "6".equals(r.query.get("idLess"))));
+    }
+
+    /** Records fewer than a page: the first page shows them all and loading more adds nothing. */
+    @Test
+    public void shortRecordListFitsOnOnePage() throws Exception {
+        storeReceived(firstEnvelope(), 4);
+        startLive();
+        RedPacketRecordDialog records = openRecords(openInfo());
+        assertTrue(waitFor(() -> records.redPacketRecordAdapter.getItemCount() == 4));
+        records.getMBinding().refreshLayout.autoLoadMore();
+        waitFor(() -> false);
+        // Whether or not a further page is asked for, the list neither repeats nor loses records.
+        assertEquals(4, records.redPacketRecordAdapter.getItemCount());
+    }
+
     /** A packet not yet open for grabbing: the icon counts down to its start; its info names the count and the viewers' conditions. */
     @Test
     public void pendingRedPacketCountsDownToItsStart() throws Exception {
-        JsonObject envelope = ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501")
-                .getAsJsonArray("redEnvelopes").get(0).getAsJsonObject();
+        JsonObject envelope = firstEnvelope();
         envelope.addProperty("status", 10);
         // The grab starts 65.5 seconds from now, so the icon shows one minute plus a single-digit
         // number of seconds, for example 1分5秒 at first; the pattern accepts 1分0秒 through 1分9秒.
@@ -145,8 +203,7 @@
         activity.mBinding.includeLivePrepare.btnStart.performClick();
         TextView countdown = activity.mBinding.includeClTop.tvRedpacketCountdown;
         assertTrue(waitFor(() -> countdown.getText().toString().matches("1分[0-9]秒")));
-        activity.mBinding.includeClTop.rlRedpacket.performClick();
-        RedPacketGetDialog info = shown(activity.getSupportFragmentManager(), RedPacketGetDialog.class);
+        RedPacketGetDialog info = openInfo();
         assertEquals("红包数量", info.getMBinding().tvCountDes.getText().toString());
         // Before grabbing opens, the count shows the total alone, not grabbed over total as for
         // the finished packet.
